When a user turns on the switch in the unregistered credit coach layout, the switch returns to off at once, even if registration is still running. It looks as if nothing happened, and the user can start a second registration. Callers should be able to tell the layout that registration is under way. During that time the switch should stay on, ignore input and have a small progress indicator beside it. When registration ends, the switch should return to off and be usable again. Existing calls that pass only the callback must compile and behave as before. Add a preview of the in-progress look.

The layout turns a switch-on into a call to onUserRegister and then forgets about it. The switch is drawn from checkedState alone, and the effect that calls the callback sets checkedState back to false straight afterwards. That makes each switch-on fire once, but it also means the visible position says nothing about the registration it has just started.

The gap matters when registering takes time, which it probably does, since it most likely involves a request. In that period the user sees a switch that has jumped back to off, which reads as a refused action. The natural response is to flip it again, and nothing in the effect prevents that: checkedState goes to true a second time and onUserRegister is called a second time.

The layout cannot work out by itself whether registration is running. The callback returns Unit, so its return only shows that the call was made, not that the work is finished. The information has to come from the caller, and a Boolean named isRegistering is enough. I don't want a richer state type with success and error cases, because this layout only has to draw two situations: waiting for the user and waiting for the registration.

One alternative is to leave checkedState at true after the callback and reset it when the caller reports the end. I reject that because the layout would then hold a second copy of the caller's state, and the two copies could disagree. If the layout left composition and came back during a registration, local state would start from false again while the work went on. Deriving the position as checkedState || isRegistering avoids this, because the caller's value alone holds the switch on.

How the parameter is added needs care in Kotlin. If isRegistering came last with a default value, a caller that passes the callback as a trailing lambda would stop compiling. If it came first with a default, a caller that passes the callback positionally would stop compiling. I therefore keep the one-parameter function exactly as callers know it and let it delegate with isRegistering = false to an overload that takes both values. Positional, named and trailing-lambda calls all continue to work.

For the in-progress look, the Switch gets enabled = !isRegistering, so it takes no input while it is held on. The checked colours passed to SwitchDefaults.colors stay as they are, and I set no disabled colours, because the defaults derive those from the checked ones. The held switch is then a faded version of the primary colour, which fits a control that is on but locked.

A faded switch alone does not say that something is happening, so I put a CircularProgressIndicator just before it. It is 20dp in size with 8dp of padding at its end, and the weighted Spacer before it gives up that width, so the switch stays at the right edge. The indicator is no taller than the switch and therefore adds no height to the row. Only the indicator is centred vertically, through its own modifier, which leaves the image and the switch where they are.

Take a single tap as an example, with a caller that sets its own Compose state to true inside onUserRegister. Under the present lines, checkedState becomes true, the callback runs, checkedState returns to false, and the switch is drawn with checked = false while the work continues. Under the new lines the same steps happen, but isRegistering is now true, so false || true gives checked = true, enabled is false and the indicator appears. When the caller sets its state back to false, checked becomes false and enabled becomes true.

A caller that never passes isRegistering gets the old sequence. With the value fixed at false, checkedState || isRegistering equals checkedState, enabled is true, which is the default of Switch, and the indicator is never composed. The guard in the effect is always satisfied, so onUserRegister is called once for each switch-on and the switch returns to off as it does today.

There is one narrow race to handle. A tap can set checkedState to true in the same frame in which the caller reports a registration that was started elsewhere. The effect would then run with both values true and start a second registration. I call onUserRegister only when isRegistering is false, but I reset checkedState in either case. Without that reset, the dropped tap would keep the switch on after the registration had ended. The effect stays keyed on checkedState, so a change of isRegistering alone never triggers the callback.

How smooth the handover looks depends on the caller. If it updates its state synchronously inside the callback, that write and the reset of checkedState happen together, and the switch goes from on to held on without a visible jump. If the state arrives later, for example through a flow that is collected asynchronously, the switch may show off for a moment first. That is acceptable, because the layout cannot know about work that has not been reported to it. A failed registration needs no special treatment: the caller passes false again, the switch returns to off, and the user can retry.

A Compose UI test should pin down four things. With only the callback passed, one click gives one call and the switch ends off. With isRegistering true, the switch is on and not enabled, the progress indicator exists, and a click gives no call. After a change from true to false, the switch is off and enabled, the indicator is gone, and a new click calls the callback once. Entering composition with isRegistering already true must show the held switch without calling the callback. For checking by eye, I add a second preview with isRegistering = true. The header comment and the KDoc also need new wording, because both currently describe a layout that knows no registration state.

@@ -1,9 +1,11 @@
 /*
- * Shows a white, padded column with a register image, an off-by-default switch and two fixed lines
- * of text, and turns each switch-on into one call to onUserRegister. The switch position is the
- * only state, held locally with remember. A LaunchedEffect keyed on that state runs after each
- * change has been composed, calls the callback and flips the state back to false. The switch
- * therefore snaps back to off, and the caller alone decides what registering does.
+ * Shows a white, padded column with a register image, a switch and two fixed lines of text, and
+ * turns a switch-on into one call to onUserRegister. The user's toggle is the only state held
+ * locally, with remember. A LaunchedEffect keyed on that state runs after each change has been
+ * composed, calls the callback and flips the state back to false. The switch therefore snaps back
+ * to off, unless the caller reports a running registration through isRegistering. That holds the
+ * switch on, disables it and shows a progress indicator beside it. The caller alone decides what
+ * registering does and when it has ended.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.composables
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -40,10 +45,27 @@
 import uk.co.alviro.library_compose_widgets.theme.GlobalColors
 
 /**
- * Takes only the callback and no registration state, so the switch always starts unchecked.
+ * Takes only the callback and no registration state, so the switch always starts unchecked and
+ * snaps back to off after each switch-on.
  */
 @Composable
 fun CreditCoachUserUnregisterLayout(
+    onUserRegister: () -> Unit,
+) {
+    CreditCoachUserUnregisterLayout(
+        isRegistering = false,
+        onUserRegister = onUserRegister,
+    )
+}
+
+/**
+ * Shows the same layout together with the caller's registration state. While [isRegistering] is
+ * true, the switch stays on and takes no input, and a progress indicator is shown beside it. Once
+ * it is false again, the switch returns to off, so a failed registration can be retried.
+ */
+@Composable
+fun CreditCoachUserUnregisterLayout(
+    isRegistering: Boolean,
     onUserRegister: () -> Unit,
 ) {
     Column(
@@ -64,9 +86,23 @@
             // Weight 1f takes all leftover row width, pushing the switch to the right edge after
             // the image.
             Spacer(modifier = Modifier.weight(1f))
+            // No taller than the switch, so it adds no height to the row. Only the indicator is
+            // centred; the image and the switch keep their place.
+            if (isRegistering) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 8.dp)
+                        .size(20.dp),
+                    color = colorResource(CreditCoachColors.PRIMARY),
+                    strokeWidth = 2.dp,
+                )
+            }
             // The checked thumb and track share the primary colour; when unchecked, the thumb is
-            // white on a separate track colour.
-            Switch(checked = checkedState, onCheckedChange = { checkedState = it },
+            // white on a separate track colour. The disabled colours are derived from these.
+            Switch(checked = checkedState || isRegistering,
+                onCheckedChange = { checkedState = it },
+                enabled = !isRegistering,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colorResource(CreditCoachColors.PRIMARY),
                     checkedTrackColor = colorResource(CreditCoachColors.PRIMARY),
@@ -96,8 +132,11 @@
             if (checkedState) {
                 // This runs as an effect once the toggle has been composed. Setting the state back
                 // to false makes the next effect skip this block, so each switch-on calls
-                // onUserRegister once.
-                onUserRegister()
+                // onUserRegister at most once. A toggle that coincides with a registration
+                // started elsewhere is dropped, but the state is still reset.
+                if (!isRegistering) {
+                    onUserRegister()
+                }
                 checkedState = false
             }
         }
@@ -114,3 +153,15 @@
         onUserRegister = {},
     )
 }
+
+/**
+ * Shows the disabled switch held on, with the progress indicator beside it.
+ */
+@Preview
+@Composable
+fun CreditCoachUserUnregisterLayoutRegisteringPreview() {
+    CreditCoachUserUnregisterLayout(
+        isRegistering = true,
+        onUserRegister = {},
+    )
+}
